The change-password screen only says what is wrong after Save is tapped. Someone can type a wrong current password, a new password that is too weak or the same as the old one, or a confirmation that does not match, and hear nothing until they submit. Then they get one error at a time. Each password field should be checked as soon as the user leaves it, using the same rules and messages as the save path. Passing through an empty field should not raise an error. Save must keep its current checks, their order and the request it sends.

Today all the password rules that Saripaar does not express live inline in onValidationSucceeded. That method runs only after mValidator.validate() succeeds, which only happens from onSaveClick. It reads the three fields and compares the MD5 of the entered current password with the stored hash. It then checks the new password for emptiness, equality with the current one and a match against pwdRegex, and finally compares it with the confirmation. Each failure sets an error on one field, requests focus and returns. The rules are correct, but the user only learns about a problem by submitting, and only about the first one.

The gap is timing, not logic. The messages already exist as error_current_password_wrong, error_new_password_invalid, error_new_password_same and error_confirm_password_mismatch, and the order is deliberate. So I do not want a second, slightly different set of rules for live feedback. I want the same rules run at a second moment.

I therefore pull the chain apart into three small methods, each returning a string resource id or 0. checkCurrentPassword handles the hash comparison. checkNewPassword covers empty, equal to current, then pwdRegex, in that order. checkConfirmPassword covers the mismatch. A fourth helper, showFieldError, puts the message on the field, moves focus only when asked, and reports whether it found an error. onValidationSucceeded then becomes three calls in the old order, each with focus movement, so Save still stops at the first failure and still puts focus on the offending field.

One detail needs care. In the present lines the first four checks are each guarded by a non-empty current password. That guard is redundant on the save path, because @NotEmpty on edtCurrentPassword has already failed validation when the field is empty. NotEmpty does not trim by default, so a blank-but-not-empty entry also passes both it and TextUtils.isEmpty. I keep the guard inside checkCurrentPassword, where it means something: an empty entry yields 0 and leaves that report to the validator. For the new password I drop it. The result on save is identical because the current password is never empty there. The live check also becomes useful when the user fills in the new password before the current one. With an empty current password, the equality rule cannot fire for a non-empty new password, so no false "same as current" message appears.

For the live part I choose a focus-change listener rather than a TextWatcher. A watcher would shout "invalid" at the first character of every new password. Losing focus is the natural point at which the user is done with a field. One listener object, held in a field, serves all three EditTexts and dispatches by comparing the view to the bound fields. I compare views instead of switching on R.id values, because resource ids are not guaranteed to be constant expressions in every build setup, and view identity is simpler anyway. ButterKnife only installs click listeners for the @OnClick handlers here, so setting a focus listener does not collide with the generated binding.

When the current password is left, it is checked only if non-empty. When the new password is left and it is non-empty, its rules run. If it passes and a confirmation was already typed, the confirmation is rechecked as well, because editing the new password is exactly what makes an earlier confirmation stale. When the confirmation is left, it is checked only if both it and the new password are non-empty. In all these live cases focus is not moved, so the user is not yanked back into the field they just left.

Installing and removing the listener has to respect the window in which the view fields exist, between bindView and unbindView. I attach the listener right after the validator is configured in onCreateView, when the fields are bound. In onDestroyView I detach it from all three fields immediately after super.onDestroyView(), before the hideSoftInput calls and before unbindView. That matters because the fragment's view is probably removed from its container after onDestroyView returns. A field losing focus during that removal would otherwise run onPasswordFieldLeft against fields that unbindView has already cleared.

Here is a concrete case. Say the stored hash is the MD5 of "Old1pass". The user types "Old1pass" as the current password and "newpass1" as the new one, then moves to the confirmation. Under the present code nothing happens. Only after the confirmation is filled and Save is tapped does error_new_password_invalid appear on the new password field. Under the new code that same error appears the moment focus leaves the new password field, because "newpass1" has no uppercase letter and fails pwdRegex. Tapping Save later yields the same message, and focus moves to the field as before.

Here is a second case. The user enters "Passw0rd" as the new password and "Passw0rd" as the confirmation, then goes back and changes the new password to "Passw0rd2". Today the mismatch is only discovered on Save. Now, when the user leaves the new password field, "Passw0rd2" passes its own rules. The confirmation is non-empty, so it is rechecked, and edtConfirmPassword gets error_confirm_password_mismatch right away.

Some interactions are worth thinking through. When the save path sets an error and calls requestFocus on one field, another field may lose focus. Its live check then runs and may mark that field too. Likewise, onValidationFailed's view.requestFocus() can trigger a check on the field that was left. That is acceptable, because the extra message is true of the field it lands on. It is also preferable to suppressing checks with a flag that could get out of step. KeyboardUtils.forceHideKeyboard may or may not clear focus. If it does, the live check and the save check set the same message twice, which is harmless.

The hash comparison now runs whenever the current password field is left, and also at save time. It is a single MD5 of a short string, and mUserRepository is already resolved lazily, so the cost is negligible. The stored value is read at check time, as before, so a change made by a previous successful save is still respected.

Nothing about the request changes. After the checks pass, the progress dialog, the RequestParams with newPassword and confirmPassword, the token passed to updateUserInfo and both callbacks stay exactly as they are. handleSuccess and handleError are untouched.

Several comments need mending so they stay true. The note on edtNewPassword said its emptiness and strength are checked later by hand in onValidationSucceeded; it now names checkNewPassword and both moments. The long comment in onValidationSucceeded described four guarded checks. It now describes the three delegated steps in their order, and the remark about the stored MD5 form moves with the hash comparison into checkCurrentPassword.

A test should pin down several things. The save path still reports the same first error for each of the five failure kinds, in the same order. Leaving an empty field produces no error. Leaving a weak or reused new password produces the matching message without moving focus. Changing the new password after a matching confirmation flags the confirmation on leaving. Finally, no focus listener remains on the fields after onDestroyView.

@@ -58,8 +58,9 @@
     @Length(max = 50, messageResId = R.string.error_password_length_max_50, sequence = 2)
     @Order(1) @BindView(R.id.edtCurrentPassword) EditText edtCurrentPassword;
     /**
-     * The new password carries only a length rule; its emptiness and strength are checked later,
-     * by hand, in onValidationSucceeded.
+     * The new password carries only a length rule; its emptiness and strength are checked by hand
+     * in checkNewPassword, both when Save is tapped and, for a non-empty entry, when the field
+     * loses focus.
      */
     @Length(max = 50, messageResId = R.string.error_password_length_max_50, sequence = 1)
     @Order(2) @BindView(R.id.edtNewPassword) EditText edtNewPassword;
@@ -69,6 +70,19 @@
     private Validator mValidator;
 
     /**
+     * Checks a password field as soon as the user leaves it, so a wrong current password, a weak or
+     * reused new password, or a mismatched confirmation is flagged before Save is tapped. Installed
+     * in onCreateView and detached again in onDestroyView.
+     */
+    private final View.OnFocusChangeListener mPasswordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                onPasswordFieldLeft(v);
+        }
+    };
+
+    /**
      * Requires at least one digit, one lowercase and one uppercase letter, no whitespace anywhere,
      * and at least 8 characters in total. For example "Passw0rd" matches, "passw0rd" fails the
      * uppercase lookahead and "Pass w0rd" fails the no-whitespace one; String.matches must cover
@@ -80,6 +94,62 @@
 
     private Lazy<AuthTokenStore> mTokenRepository = KoinJavaComponent.inject(AuthTokenStore.class);
     private Lazy<UserSessionRepository> mUserRepository = KoinJavaComponent.inject(UserSessionRepository.class);
+
+    /**
+     * Returns the error for the entered current password, or 0 when it hashes to the stored value.
+     * An empty entry yields 0; the @NotEmpty rule reports that case on save.
+     */
+    private int checkCurrentPassword(String currentPwd) {
+        // Holds the same MD5 form that handleSuccess writes, so the entered current password is
+        // hashed before comparing.
+        String storedPwdHash = mUserRepository.getValue().getCurrentPassword();
+
+        if (!TextUtils.isEmpty(currentPwd) && !AppUtils.md5Encrypt(currentPwd).equals(storedPwdHash))
+            return R.string.error_current_password_wrong;
+
+        return 0;
+    }
+
+    /**
+     * Returns the first rule the new password breaks, in the order empty, equal to the current
+     * password, then pwdRegex, or 0 when it passes all three.
+     */
+    private int checkNewPassword(String currentPwd, String newPwd) {
+        if (TextUtils.isEmpty(newPwd))
+            return R.string.error_new_password_invalid;
+
+        if (newPwd.equals(currentPwd))
+            return R.string.error_new_password_same;
+
+        if (!newPwd.matches(pwdRegex))
+            return R.string.error_new_password_invalid;
+
+        return 0;
+    }
+
+    /**
+     * Returns the mismatch error when the confirmation differs from the new password, or 0.
+     */
+    private int checkConfirmPassword(String newPwd, String confirmPwd) {
+        if (!newPwd.equals(confirmPwd))
+            return R.string.error_confirm_password_mismatch;
+
+        return 0;
+    }
+
+    /**
+     * Puts the message on the field and reports whether there was one. Focus moves to the field
+     * only when asked, so a check run on leaving a field does not pull the user back into it.
+     */
+    private boolean showFieldError(EditText field, int errorResId, boolean moveFocus) {
+        if (errorResId == 0)
+            return false;
+
+        field.setError(getString(errorResId));
+        if (moveFocus)
+            field.requestFocus();
+        return true;
+    }
 
     /**
      * A 501 is dropped without any message. An "Unauthorized" 401 shows the server message through
@@ -149,6 +219,11 @@
         mValidator.setValidationMode(Validator.Mode.IMMEDIATE);
         mValidator.setValidationListener(this);
 
+        // Each password field is checked again as soon as it loses focus.
+        edtCurrentPassword.setOnFocusChangeListener(mPasswordFocusListener);
+        edtNewPassword.setOnFocusChangeListener(mPasswordFocusListener);
+        edtConfirmPassword.setOnFocusChangeListener(mPasswordFocusListener);
+
         setTitle(R.string.change_password_title);
         centerTitle();
         showPreviousButton();
@@ -167,6 +242,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Detached first, so that focus leaving the fields while the view is torn down runs no
+        // check against fields that unbindView is about to clear.
+        edtCurrentPassword.setOnFocusChangeListener(null);
+        edtNewPassword.setOnFocusChangeListener(null);
+        edtConfirmPassword.setOnFocusChangeListener(null);
 
         // Must run before unbindView, because unbinding sets these fields to null.
         AppUtils.hideSoftInput(edtCurrentPassword, getActivity());
@@ -179,6 +260,35 @@
     @OnClick(R.id.edtNewPassword)
     public void onNewPwdTextClick(View v) {
         showMsgError(v);
+    }
+
+    /**
+     * Runs the checks that concern the field the user has just left. Empty fields are skipped, so
+     * merely passing through a field shows nothing; the save path still reports them. Leaving the
+     * new password also rechecks a confirmation that was typed earlier, since changing the new
+     * password can make it stale.
+     */
+    private void onPasswordFieldLeft(View v) {
+        String currentPwd = edtCurrentPassword.getText().toString();
+        String newPwd = edtNewPassword.getText().toString();
+        String confirmPwd = edtConfirmPassword.getText().toString();
+
+        if (v == edtCurrentPassword) {
+            if (!TextUtils.isEmpty(currentPwd))
+                showFieldError(edtCurrentPassword, checkCurrentPassword(currentPwd), false);
+        } else if (v == edtNewPassword) {
+            if (TextUtils.isEmpty(newPwd))
+                return;
+
+            if (showFieldError(edtNewPassword, checkNewPassword(currentPwd, newPwd), false))
+                return;
+
+            if (!TextUtils.isEmpty(confirmPwd))
+                showFieldError(edtConfirmPassword, checkConfirmPassword(newPwd, confirmPwd), false);
+        } else if (v == edtConfirmPassword) {
+            if (!TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(newPwd))
+                showFieldError(edtConfirmPassword, checkConfirmPassword(newPwd, confirmPwd), false);
+        }
     }
 
     @Override
@@ -223,48 +333,23 @@
     public void onValidationSucceeded() {
         KeyboardUtils.forceHideKeyboard(getActivity());
 
-        // Holds the same MD5 form that handleSuccess writes, so the entered current password is
-        // hashed before comparing.
-        String storedPwdHash = mUserRepository.getValue().getCurrentPassword();
-
         String currentPwd = edtCurrentPassword.getText().toString();
         String newPwd = edtNewPassword.getText().toString();
         String confirmPwd = edtConfirmPassword.getText().toString();
 
         // The checks run in a fixed order, and each one stops at its failure with an error on the
-        // offending field: wrong current password, empty new password, new equal to current, new
-        // failing pwdRegex, then confirmation mismatch. The first four are guarded by a non-empty
-        // current password, which the @NotEmpty rule has already required by now. For example,
-        // current "Old1pass" with new "Old1pass" stops at the equality check.
-        if (!TextUtils.isEmpty(currentPwd) && !AppUtils.md5Encrypt(currentPwd).equals(storedPwdHash)) {
-            edtCurrentPassword.setError(getString(R.string.error_current_password_wrong));
-            edtCurrentPassword.requestFocus();
+        // offending field and focus moved to it: wrong current password, then the new password
+        // rules of checkNewPassword, then confirmation mismatch. The current password is never
+        // empty here, because the @NotEmpty rule has already required it. For example, current
+        // "Old1pass" with new "Old1pass" stops at the equality check.
+        if (showFieldError(edtCurrentPassword, checkCurrentPassword(currentPwd), true))
             return;
-        }
-
-        if (!TextUtils.isEmpty(currentPwd) && TextUtils.isEmpty(newPwd)) {
-            edtNewPassword.setError(getString(R.string.error_new_password_invalid));
-            edtNewPassword.requestFocus();
+
+        if (showFieldError(edtNewPassword, checkNewPassword(currentPwd, newPwd), true))
             return;
-        }
-
-        if (!TextUtils.isEmpty(currentPwd) && newPwd.equals(currentPwd)) {
-            edtNewPassword.setError(getString(R.string.error_new_password_same));
-            edtNewPassword.requestFocus();
+
+        if (showFieldError(edtConfirmPassword, checkConfirmPassword(newPwd, confirmPwd), true))
             return;
-        }
-
-        if (!TextUtils.isEmpty(currentPwd) && !newPwd.matches(pwdRegex)) {
-            edtNewPassword.setError(getString(R.string.error_new_password_invalid));
-            edtNewPassword.requestFocus();
-            return;
-        }
-
-        if (!newPwd.equals(confirmPwd)) {
-            edtConfirmPassword.setError(getString(R.string.error_confirm_password_mismatch));
-            edtConfirmPassword.requestFocus();
-            return;
-        }
 
         // The progress stays up until one of the two callbacks hides it.
         showProgress(R.string.progress_change_password, false);
